The push deep-link test checks an unknown link only as the second push in one test, right after a link that works. A null result there could come from state the first push left behind, and the reverse order is never tried. Tapping the same link twice is not covered either. The helper also takes the last posted notification as the new push's without checking that the push posted one. If it posted nothing, an older notification gets tapped. Each link case should hold on its own, in either order and when repeated. A missing notification or a missing screen should fail with a clear message.

Today tapPush hands a data message to the SDK's Firebase messaging service. It reads all notifications from the NotificationManager shadow and sends the content intent of the last one. Then it walks through PushLinkActivity into DashboardActivity, idles the main looper and returns whatever intent the dashboard started. The only test runs two pushes in sequence. The stores link must start StoresActivity, and then the "screen/nowhere" link must return null.

That single test leaves three gaps. First, the unknown link is only ever tapped after a successful one, so its null result is always measured on top of a previous push. Its notification is still posted, per the existing comment, and any static state the SDK or the app kept from the first run is still there. A null result could therefore come from leftover state rather than from the link. Second, nothing shows that a known link still works after an unknown one. A dashboard that keeps a failed link around and then ignores later ones would pass. Third, nothing taps the same link twice, which is the ordinary case of a user tapping the same kind of push again.

A fourth weakness sits inside tapPush. The comment admits earlier notifications stay posted and that the code takes the last entry as this push's. If the SDK posted nothing for a push, the last entry would be the previous push's notification. The test would then follow the wrong deep link without noticing. With stores first and nowhere second, a silent failure to post the second notification would re-tap the stores notification and return a StoresActivity intent. The assertNull would catch that, but with a message that points at the dashboard, not at the missing notification. In other orders the stale tap could even make a case pass.

I want tapPush to count the notifications before handing over the message. After the service returns, it should assert that exactly one more is posted, with a message that names the notification. I keep taking the last entry, because the existing comment relies on that order and I have no other handle on which notification belongs to this push. The count check keeps that assumption honest rather than replacing it.

I considered clearing all notifications before each push instead. That would change what the SDK sees between pushes, though, and the point of the new cases is to observe the app's behaviour when pushes follow one another. A count comparison leaves the state untouched and only adds a check.

The second awkwardness is that the existing test calls getComponent().getClassName() straight on tapPush's result. If the stores link opened nothing, it would fail with a NullPointerException rather than an assertion. I want a small helper, openedScreen, that returns the class name of the started activity or null. The tests can then compare names with assertEquals and assertNull. For the stores link, the existing assertion still compares against StoresActivity's name. If the dashboard starts nothing, the failure now reads as expected that name but was null, instead of a bare NullPointerException. For the nowhere link, openedScreen returns null exactly when tapPush does, so assertNull checks the same thing as before.

The two literal links now appear in several tests, so I move them into constants, STORES_LINK and NOWHERE_LINK, with the same values as before. The original test keeps both its assertions and its order, and it still checks that the stores link opens StoresActivity and the nowhere link then opens nothing. Only the call goes through the helper.

I add three tests, each starting from a fresh test instance and therefore a fresh server. The first taps only the unknown link and expects null, which pins down the unknown-link behaviour without any earlier push. The second taps the unknown link and then the stores link, expecting null and then StoresActivity. The third taps the stores link twice and expects StoresActivity both times. Together with the original test, they cover a known link before and after an unknown one, an unknown one alone and a repeat.

Every tapPush call now also asserts the one-new-notification rule, so each test checks that every push posted its own notification. In the repeat test the two pushes carry identical data, including the same "p" value. The existing comment says earlier notifications from the same test stay posted, so I expect the count to go from one to two there too. If the SDK instead replaced a notification with the same data, the new assertion would say so directly. That is worth knowing rather than hiding behind a stale tap.

The file's header comment says tapPush sends the content intent of the notification it takes as the newest. I reword it to say it first checks that the push posted exactly one more. The class javadoc gains a sentence saying the behaviour holds whether a push comes first, after another or again. The inline comment before the notification lookup is updated to mention the count check. The server setup, the @After stop, and the checks that PushLinkActivity starts DashboardActivity all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a push from its arrival to the screen it opens. tapPush gives a data message to the push
- * SDK's Firebase messaging service and sends the content intent of the notification it takes as
- * the newest. It then builds, in turn, each activity the previous step started. PushLinkActivity
+ * SDK's Firebase messaging service, checks that the push posted exactly one more notification and
+ * sends the content intent of that newest one. It then builds, in turn, each activity the previous
+ * step started. PushLinkActivity
  * must start DashboardActivity. Whatever the dashboard starts once its main looper is idled is
  * returned, or null when it starts nothing. The server starts when the test instance is built and
  * stops after each test.
@@ -39,9 +40,15 @@
 /**
  * A push the push SDK shows, tapped: its deep link reaches the dashboard through the push link
  * activity, and the dashboard opens the screen it names; a link to no known screen opens nothing.
+ * Each holds for a push tapped first in a test, after another push, or again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkActivityTest {
+
+    /** A deep link to the stores screen. */
+    private static final String STORES_LINK = "https://app.example/open?deeplink=screen/stores";
+    /** A deep link to a screen the dashboard does not know. */
+    private static final String NOWHERE_LINK = "https://app.example/open?deeplink=screen/nowhere";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -64,11 +71,14 @@
 
     /** Hands the push to the SDK's Firebase service, taps its notification and follows the app. */
     private Intent tapPush(String deepLink) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int postedBefore = shadowOf(notifications).getAllNotifications().size();
         Robolectric.buildService(OLFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("p", "p1").addData("payload", "New draw").addData("deeplink", deepLink).build());
-        // Notifications from earlier calls in the same test are still posted, so the code takes
-        // the last entry as this push's.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Notifications from earlier calls in the same test are still posted, so the code checks
+        // that this push added exactly one and takes the last entry as this push's.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("the push should post one notification", postedBefore + 1, shown.size());
         // Sending the PendingIntent records the activity it starts on the application's shadow,
         // which is read next.
         shown.get(shown.size() - 1).contentIntent.send();
@@ -84,11 +94,37 @@
         return shadowOf(opened).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the screen a tapped push with this deep link opens, or null when the
+     * dashboard opens none.
+     */
+    private String openedScreen(String deepLink) throws Exception {
+        Intent screen = tapPush(deepLink);
+        return screen == null ? null : screen.getComponent().getClassName();
+    }
+
     @Test
     public void aTappedPushOpensTheScreenItsDeepLinkNames() throws Exception {
-        assertEquals(StoresActivity.class.getName(), tapPush("https://app.example/open?deeplink=screen/stores").getComponent().getClassName());
+        assertEquals(StoresActivity.class.getName(), openedScreen(STORES_LINK));
         // The second push in the same test. A null result means the dashboard started no activity
         // for this link.
-        assertNull(tapPush("https://app.example/open?deeplink=screen/nowhere"));
+        assertNull(openedScreen(NOWHERE_LINK));
+    }
+
+    @Test
+    public void anUnknownDeepLinkOpensNothingAsTheFirstPush() throws Exception {
+        assertNull(openedScreen(NOWHERE_LINK));
+    }
+
+    @Test
+    public void aKnownDeepLinkStillOpensItsScreenAfterAnUnknownOne() throws Exception {
+        assertNull(openedScreen(NOWHERE_LINK));
+        assertEquals(StoresActivity.class.getName(), openedScreen(STORES_LINK));
+    }
+
+    @Test
+    public void theSameDeepLinkTappedTwiceOpensItsScreenBothTimes() throws Exception {
+        assertEquals(StoresActivity.class.getName(), openedScreen(STORES_LINK));
+        assertEquals(StoresActivity.class.getName(), openedScreen(STORES_LINK));
     }
 }
